Distances in the AR view, such as the radar range label and the distance of the selected marker, can only be written as meters and kilometers. Users who think in feet and miles get no readable text. The distance formatter should also be able to write imperial text on request. That text should follow the same steps as the metric one: whole small units for short distances, one decimal for middle distances and whole large units beyond that. The current metric output must stay exactly as it is, because existing callers and tests depend on strings like "999m" and "10.0km".

Today formatDist(float meters) is the only way the program turns a distance into text. It builds the string in one StringBuilder with three branches. Below 1000 it appends the truncated meters and "m". Below 10000 it appends formatDec(meters / 1000f, 1) and "km". Anything else gets the truncated kilometer count and "km". The unit names and both thresholds are written straight into those branches, so there is no way to ask for any other unit.

The callers pass meters worked out from kilometer values: the cloud drawer passes the selected marker's distance times 1000, and the radar passes its range times 1000. So every distance label on screen goes through this one function and comes out metric, whatever the user is used to. The gap is in this function, and the fix belongs here too. Each drawer should only have to pick a unit system, not repeat the thresholds.

The three steps are not specific to meters. They are "whole small units below a limit, large units with one decimal while under 10, whole large units beyond". Imperial text fits the same shape with feet and miles. The one difference is that the switch from feet to miles does not happen at exactly one mile. Showing up to 5279ft would be an odd-looking label, so I keep the familiar 1000 limit in the small unit and only then switch to miles. For this reason the shared routine needs the switch limit and the size of the large unit as two separate values, even though they are both 1000 for metric.

I am choosing to pull the three branches into one private helper, formatUnits, which takes the distance in the small unit, the small unit name, the switch limit, the number of small units per large unit and the large unit name. The metric formatDist(float) becomes a single call with "m", 1000f, 1000f and "km". The imperial path converts meters to feet and calls the same helper with "ft", 1000f, 5280 and "mi". The other option the code suggests is to copy the existing if/else block into a second method with feet and miles pasted in. That would work, but the two copies would drift apart the first time someone changes a threshold. With one helper, both unit systems always behave the same way.

For the public side I am adding an overload, formatDist(float meters, boolean imperial), rather than a method with a new name. Callers keep the name they already use, and a drawer that later reads a user setting can pass it straight through. The one-argument formatDist stays public and unchanged in signature. The boolean version sends false straight back to it, so there is exactly one metric code path.

The conversion uses two named constants, METERS_PER_FOOT at 0.3048f and FEET_PER_MILE at 5280f, placed next to TAG. I convert to feet once at the entry point so the helper only ever sees one unit. 5280 is exact, and 0.3048 is the definition of the international foot, so there is no drift from chaining two rounded factors.

The main thing to check is that metric text does not change. In the helper, the first test is small < smallLimit, which for metric is meters < 1000, the same as today. Otherwise it computes large = small / perLarge, which is meters / 1000f, and tests large < 10. The old code tested meters < 10000 and then divided by 1000f anyway. Near 10000 the quotient of a float just below 10000 still stays below 10. So both branches pick the same path, pass the same value to formatDec or to the int cast, and append the same unit. The tests pin "999m" for 999.9, "1.0km" for 1000, "10.0km" for 9960 and "10km" for 10000, and all four come out identical. For 9960, large is 9.96, formatDec rounds 99.6 + 0.5 down to 100, and the result is "10.0km", exactly as now.

The odd inputs also keep their current text. With NaN, both the old meters < 1000 and the new small < smallLimit are false. The old meters < 10000 and the new large < 10 are false as well. Both versions then cast NaN / 1000 to int and give "0km". Negative distances take the first branch in both versions and give, for example, "-5m". I am deliberately not changing that here, because the task is about adding a unit system, not about redefining what an invalid distance looks like.

Now the imperial examples, all computed from the new lines. 300 meters is about 984.25 feet, which is under 1000, so the text is "984ft". 400 meters is about 1312.3 feet, so it goes to miles: 1312.3 / 5280 is about 0.2486. formatDec multiplies by 10, adds 0.5 to get about 2.986, truncates to 2 and writes "0.2mi". 5000 meters is about 16404 feet, or 3.107 miles, which formatDec turns into "3.1mi". 20000 meters is about 12.43 miles, which is at least 10, so the int cast gives "12mi". Under the current code none of these can be produced at all: formatDist(400) gives "400m" and formatDist(20000) gives "20km".

There is a small edge at the feet-to-miles switch. Exactly 1000 feet is about 0.189 miles and prints as "0.2mi", so the label jumps from "999ft" to "0.2mi". That matches the metric jump from "999m" to "1.0km" in spirit, and is the usual way such labels read. A distance of exactly one mile, 1609.344 meters, converts to 5280 feet up to float error. Whether the float lands just above or just below 1.0 miles, formatDec rounds 10.0 plus 0.5 down to 10 and prints "1.0mi".

formatDec itself needs no change. The helper only ever calls it with one decimal and with values of at least smallLimit / perLarge, which is positive for both unit systems. In that range its single rounding and its integer and decimal parts already agree. The truncation comment that lived in the metric body moves into the one-argument formatDist, where it is still true. The imperial overload gets its own comment with the feet and mile examples above, and the helper's javadoc describes the three steps it now holds.

A test should pin both sides. The existing metric assertions stay as they are, and the boolean overload with false should return the same strings. For imperial, 300 should give "984ft", 400 "0.2mi", 5000 "3.1mi" and 20000 "12mi". A case at one mile should check the "1.0mi" boundary. Hooking the overload up in the drawers, and deciding where the unit choice comes from, is a separate step. This file only has to make the text available.

@@ -12,6 +12,12 @@
 public class Utils {
 
 	private final static String TAG = Utils.class.getName();
+
+	/** Length of one international foot in meters */
+	private final static float METERS_PER_FOOT = 0.3048f;
+
+	/** Number of feet in one mile */
+	private final static float FEET_PER_MILE = 5280f;
 
 	/**
 	 * Utils.parseAction()
@@ -30,25 +36,67 @@
 	}
 
 	/**
-	 * Utils.formatDist()
+	 * Utils.formatDist() Metric distance text, as shown by default
 	 * 
 	 * @param meters
 	 * @return String
 	 */
 	public static String formatDist(float meters) {
-		StringBuilder dist = new StringBuilder();
-
 		// Meters are truncated, not rounded: 999.9 gives "999m". Up to 10000 one decimal is kept,
 		// 2345 gives "2.3km". Beyond that whole km are truncated, 15678 gives "15km".
-		if (meters < 1000) {
-			dist.append((int) meters);
-			dist.append("m");
-		} else if (meters < 10000) {
-			dist.append(formatDec(meters / 1000f, 1));
-			dist.append("km");
+		return formatUnits(meters, "m", 1000f, 1000f, "km");
+	}
+
+	/**
+	 * Utils.formatDist() Distance text in metric or imperial units
+	 * 
+	 * @param meters
+	 * @param imperial
+	 *            true for feet and miles, false for meters and kilometers
+	 * @return String
+	 */
+	public static String formatDist(float meters, boolean imperial) {
+		if (!imperial) {
+			return formatDist(meters);
+		}
+
+		// Feet are truncated below 1000ft: 300m gives "984ft". From there miles
+		// are shown like km: 400m gives "0.2mi", 5000m gives "3.1mi" and
+		// 20000m gives "12mi".
+		return formatUnits(meters / METERS_PER_FOOT, "ft", 1000f,
+				FEET_PER_MILE, "mi");
+	}
+
+	/**
+	 * Utils.formatUnits() Shared steps of the distance text: whole small units
+	 * below smallLimit, large units with one decimal below 10, whole large
+	 * units beyond.
+	 * 
+	 * @param small
+	 *            distance in the small unit
+	 * @param smallUnit
+	 * @param smallLimit
+	 *            first distance, in the small unit, shown in the large unit
+	 * @param perLarge
+	 *            number of small units in one large unit
+	 * @param largeUnit
+	 * @return String
+	 */
+	private static String formatUnits(float small, String smallUnit,
+			float smallLimit, float perLarge, String largeUnit) {
+		StringBuilder dist = new StringBuilder();
+
+		if (small < smallLimit) {
+			dist.append((int) small);
+			dist.append(smallUnit);
 		} else {
-			dist.append((int) (meters / 1000f));
-			dist.append("km");
+			float large = small / perLarge;
+			if (large < 10) {
+				dist.append(formatDec(large, 1));
+			} else {
+				dist.append((int) large);
+			}
+			dist.append(largeUnit);
 		}
 
 		return dist.toString();
